When the activity is recreated, for example after its process was killed in the background, an item opened earlier from a launcher channel opens again, pulling the user away from where they were. Each request should open its item once, and one still waiting should survive recreation.

In `onCreate`, `openItemId` is always filled from `itemIdOf(intent)`, whatever `savedInstanceState` holds. Android hands a recreated activity the intent it was started with, so a VIEW intent that was already dealt with is read as if it were new. The flow itself lives only in the activity instance, so the fact that the item has been opened is lost with it. The same gap works the other way: an id assigned later from a newer intent, and still waiting, is replaced by whatever the starting intent says.

I want the pending id to be part of the saved state. `onSaveInstanceState` writes the current value of `openItemId`, and `onCreate` reads the intent only when `savedInstanceState` is null. Skipping the intent on recreation without saving anything would be shorter, but it would drop a request that is still waiting, say while the user has yet to sign in. Stripping the extra from the intent after opening would depend on that changed intent being returned after process death, which I do not want to rely on.

Take a start with a VIEW intent for item A. Once A is open, the content probably reports it and the id goes back to null. On recreation the present line sets A again; the new code finds a null string under `KEY_OPEN_ITEM_ID` and leaves the id null. If A was still pending, its string is saved and parsed back to the same UUID. If B had replaced A before the state was saved, the present line yields A and the new one yields B.

A fresh start has no saved state and goes through `itemIdOf` as before. A bundle without the key also gives null, so nothing opens. A test should recreate the activity once with the id cleared and once with it pending, and check for null and the same UUID respectively.

@@ -127,9 +127,15 @@
         lifecycle.addObserver(playbackLifecycleObserver)
         // Creating the view model restores the saved session.
         viewModel
-        // An intent that is not ACTION_VIEW, or that lacks a parseable itemId extra, leaves null,
-        // so nothing opens.
-        openItemId.value = itemIdOf(intent)
+        // Only a fresh start reads the intent, as a recreated activity is handed the same one
+        // again; it takes the id that was pending when its state was saved. An intent that is not
+        // ACTION_VIEW, or that lacks a parseable itemId extra, leaves null, so nothing opens.
+        openItemId.value =
+            if (savedInstanceState == null) {
+                itemIdOf(intent)
+            } else {
+                savedInstanceState.getString(KEY_OPEN_ITEM_ID)?.toUUIDOrNull()
+            }
         // Runs in the activity's scope, so it is cancelled if the activity is destroyed first.
         lifecycleScope.launch { checkForUpdatesOnStart() }
         lifecycleScope.launch {
@@ -185,6 +191,12 @@
         openItemId.value = itemIdOf(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the item was opened, so that recreation does not open it again.
+        outState.putString(KEY_OPEN_ITEM_ID, openItemId.value?.toString())
+    }
+
     private fun itemIdOf(intent: Intent?): UUID? =
         if (intent?.action == Intent.ACTION_VIEW) intent.getStringExtra("itemId")?.toUUIDOrNull() else null
 
@@ -201,6 +213,8 @@
     }
 
     companion object {
+        private const val KEY_OPEN_ITEM_ID = "openItemId"
+
         /**
          * Points at the last created MainActivity; only this class can set it.
          */
